When the engine lets a node instance go, this event can only say one of two things: the node completed or it was cancelled. A node instance that stops because of an error has no honest way to be reported. It has to be passed off as completed or cancelled, and the cause is lost. We want a third, failed way of leaving, which carries the error that caused it. The event should also state outright which of the three happened. Existing completed and cancelled events must keep behaving exactly as they do now.

Today the event records how the node was left in a single private boolean, `cancelled`. The two `ofCompleted` overloads store false and the two `ofCancelled` overloads store true. `isNodeCancelled` returns that flag. The private constructor takes the flag as its last argument, and the class comment says the same thing: every factory combines a completed-or-cancelled flag with a pair of collections. A boolean can only ever tell these two states apart.

That limit is the real gap. An engine that leaves a node because a task threw, or because a script or service call failed, has to pick one of the two factories. Calling it completed sends consumers on to handle the outputs as if the work succeeded. Calling it cancelled loses the difference between an orderly cancel and a fault. Either way, the error that caused the exit has nowhere to go, because the event has no field for it.

The fix follows from the event's own job. It should say which of three outcomes happened and, when the outcome is a failure, hand over the cause. I am replacing the boolean with a small public nested enum holding COMPLETED, CANCELLED and FAILED. Next to it goes a `Throwable failure` field that only the new failure factories fill. The constructor takes the enum value and the cause in place of the boolean. Because the constructor stays private, the outcome can still only come from named factories, and the constructor's comment is updated to say "outcome" rather than "flag".

I considered the cheaper route the current shape suggests: a second boolean such as `failed` next to `cancelled`. Two booleans allow a combination that means nothing, cancelled and failed at once. Every reader would also have to work out the completed case as "neither". An enum makes the three states exclusive and lets a consumer branch on one value. I also considered treating a failure as a special kind of cancellation, setting `cancelled` to true and attaching a cause. I rejected that because `isNodeCancelled` would then answer true for faults. Any subscriber that today treats a cancel as a clean, expected stop would quietly start doing the same for errors.

So `isNodeCancelled` keeps its exact meaning: it returns true only when the outcome is CANCELLED. Next to it I add `isNodeCompleted` and `isNodeFailed`, plus `outcome()` for callers that prefer to switch, and `failure()` for the cause. Existing code that calls `isNodeCancelled` gets the same answer for every event it can build today. Both `ofCompleted` overloads now pass COMPLETED with a null cause, and both `ofCancelled` overloads pass CANCELLED with a null cause.

The new factories mirror the existing pairs. The short `ofFailed` takes the four references plus the cause and passes two new empty `ValCollection`s, like the short completed and cancelled overloads. The long one also takes caller-supplied inputs and results and stores them as given, null included, like the six-argument overloads. The cause comes last in both, so the argument order stays the one callers already know, with one extra trailing argument. The cause is stored unchecked, as the collections are. If an engine reports a failure without an exception, `failure()` returns null while `isNodeFailed()` still returns true. The javadoc on `failure()` states that so nobody assumes a non-null cause.

Several comments become false and have to change. The class header says the event is built through four factories, each combining a completed or cancelled flag. It now describes six factories, three outcomes and the failure cause. The javadoc on the old field is replaced by one on the outcome field listing which factory family produces which value. The `inVars` javadoc says "Non-null for the short overloads; for the six-argument ones, whatever the caller passed". The long `ofFailed` takes seven arguments, so it is reworded in terms of overloads with and without inputs and results. The inline comment in the six-argument `ofCompleted`, "unlike the four-argument overload", stays true and is left alone.

As an example, take `ofCancelled(Node, Activity, Process, ProcessIns)`. Today this yields `cancelled == true`, so `isNodeCancelled()` is true and `inVars()` is an empty collection. With the new lines it yields outcome CANCELLED and a null failure. `isNodeCancelled()` is still true, `isNodeCompleted()` and `isNodeFailed()` are false, and `inVars().isEmpty()` is still true. Likewise `ofCompleted(Node, Activity, Process, ProcessIns, vars, null)` gives `isNodeCancelled()` false both before and after. The existing assertions in the events test keep passing unchanged.

A second example uses the new path: `ofFailed(Node, Activity, Process, ProcessIns, vars, null, cause)`. It gives outcome FAILED. `isNodeFailed()` is true and `isNodeCancelled()` and `isNodeCompleted()` are false. `failure()` returns the same `cause` instance, `inVars()` returns `vars` and `outVars()` returns null. The short `ofFailed(Node, Activity, Process, ProcessIns, cause)` gives the same flags but two empty collections.

One consumer-side risk needs checking rather than assuming. Subscribers elsewhere probably treat "not cancelled" as "completed", since that was the only other option. A failed event answers false to `isNodeCancelled`, so such a subscriber would handle it as a completion. Nothing changes for them until some engine code starts calling `ofFailed`, because no existing factory produces FAILED. Before wiring the engine to the new factory, those listeners should switch to `isNodeCompleted` or to `outcome()`. Adding the enum itself breaks no existing switch, because no switch over it exists yet.

Tests should pin down three things. First, each factory family produces exactly one outcome, and only that outcome's query returns true. Second, `failure()` is null for completed and cancelled events and is the same instance that was passed to `ofFailed`. Third, the collection rules carry over: the short `ofFailed` gives non-null empty collections and the long one stores nulls as passed. One more case is worth covering: `ofFailed` with a null cause still reports FAILED and returns null from `failure()`.

@@ -1,6 +1,7 @@
 /*
- * Node-instance event built only through four static factories. Each one combines a completed or
- * cancelled flag with either caller-supplied input and result collections or two new empty ones.
+ * Node-instance event built only through six static factories. Each one records how the node was
+ * left (completed, cancelled or failed) and carries either caller-supplied input and result
+ * collections or two new empty ones. Failed events also carry the cause reported by the engine.
  * The private constructor passes null as the PropertyAccessor to NodeInstanceEvent, so this event
  * carries no properties.
  */
@@ -15,16 +16,29 @@
 import com.ec.bpm.util.ValCollection;
 
 public class NodeInstanceLeftOnEngine extends NodeInstanceEvent {
+    /**
+     * How the engine let the node instance go.
+     */
+    public enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     private final ValCollection<VariableInstanceRef, Object> inVars;
     private final ValCollection<VariableInstanceRef, Object> outVars;
     /**
-     * True only when built by one of the two ofCancelled overloads; both ofCompleted overloads set
-     * false.
+     * COMPLETED from the ofCompleted overloads, CANCELLED from the ofCancelled overloads and
+     * FAILED from the ofFailed overloads.
      */
-    private final boolean cancelled;
+    private final Outcome outcome;
+    /**
+     * The cause passed to ofFailed; null for completed and cancelled events.
+     */
+    private final Throwable failure;
 
     /**
-     * Private, so the flag can only come from the named factories.
+     * Private, so the outcome can only come from the named factories.
      */
     private NodeInstanceLeftOnEngine(
             NodeRef node,
@@ -33,16 +47,18 @@
             ProcessInstanceRef processInstanceRef,
             ValCollection<VariableInstanceRef, Object> inVars,
             ValCollection<VariableInstanceRef, Object> outVars,
-            boolean cancelled) {
+            Outcome outcome,
+            Throwable failure) {
         super(node, nodeInstance, process, processInstanceRef, null);
         this.inVars = inVars;
         this.outVars = outVars;
-        this.cancelled = cancelled;
+        this.outcome = outcome;
+        this.failure = failure;
     }
 
     /**
-     * Non-null for the short overloads; for the six-argument ones, whatever the caller passed,
-     * including null.
+     * Non-null for the overloads without inputs and results; for the ones that take them, whatever
+     * the caller passed, including null.
      */
     public ValCollection<VariableInstanceRef, Object> inVars() {
         return inVars;
@@ -62,7 +78,8 @@
         return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef,
                 new ValCollection<>(),
                 new ValCollection<>(),
-                false);
+                Outcome.COMPLETED,
+                null);
     }
 
     public static NodeInstanceLeftOnEngine ofCompleted(
@@ -74,7 +91,8 @@
             ValCollection<VariableInstanceRef, Object> results) {
         // inputs and results are stored as given, so a null here makes inVars or outVars return
         // null, unlike the four-argument overload.
-        return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef, inputs, results, false);
+        return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef, inputs, results,
+                Outcome.COMPLETED, null);
     }
 
     public static NodeInstanceLeftOnEngine ofCancelled(
@@ -86,7 +104,8 @@
         return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef,
                 new ValCollection<>(),
                 new ValCollection<>(),
-                true);
+                Outcome.CANCELLED,
+                null);
     }
 
     public static NodeInstanceLeftOnEngine ofCancelled(
@@ -98,11 +117,60 @@
             ValCollection<VariableInstanceRef, Object> results) {
         // Caller-supplied collections are stored unchecked, as in the six-argument ofCompleted,
         // with the flag true.
-        return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef, inputs, results, true);
+        return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef, inputs, results,
+                Outcome.CANCELLED, null);
+    }
+
+    public static NodeInstanceLeftOnEngine ofFailed(
+            NodeRef node,
+            NodeInstance nodeInstance,
+            ProcessRef process,
+            ProcessInstanceRef processInstanceRef,
+            Throwable cause) {
+        // Same empty collections as the short ofCompleted and ofCancelled, with the cause kept.
+        return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef,
+                new ValCollection<>(),
+                new ValCollection<>(),
+                Outcome.FAILED,
+                cause);
+    }
+
+    public static NodeInstanceLeftOnEngine ofFailed(
+            NodeRef node,
+            NodeInstance nodeInstance,
+            ProcessRef process,
+            ProcessInstanceRef processInstanceRef,
+            ValCollection<VariableInstanceRef, Object> inputs,
+            ValCollection<VariableInstanceRef, Object> results,
+            Throwable cause) {
+        // Caller-supplied collections and cause are stored unchecked, as in the six-argument
+        // overloads.
+        return new NodeInstanceLeftOnEngine(node, nodeInstance, process, processInstanceRef, inputs, results,
+                Outcome.FAILED, cause);
     }
 
     public boolean isNodeCancelled() {
-        return cancelled;
+        return outcome == Outcome.CANCELLED;
+    }
+
+    public boolean isNodeCompleted() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    public boolean isNodeFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * The cause given to ofFailed; null unless isNodeFailed() is true, and also null for a failed
+     * event whose engine passed no cause.
+     */
+    public Throwable failure() {
+        return failure;
     }
 
 }
